While someone is speaking, the volume in each side-info message is one reading taken at the instant the message is built. Speech rises and falls between messages, so a syllable that peaks and fades inside the interval goes unreported, and the speaking indicator in the room can flicker or miss short utterances.

The reported volume should reflect the loudest level since the previous message. Message format and the usual pace of messages, speaking or muted, should stay as they are. Muted users must still report zero, and muting may be announced sooner than today.

The loop in mVolumeCheckRunnable does two jobs at once. When it wakes with the mic enabled it calls getCaptureSoundLevel once, logs the value, passes it to sendSeiMessage and sleeps for DEFAULT_CHECK_INTERVAL, which is 200 ms. The sampling rate and the message rate are therefore the same number, and whatever the microphone does between two wake-ups leaves no trace in any message.

That is a poor fit for speech, where the level moves a lot within 200 ms. The room's user list decides whether someone is speaking by checking that the received volume is greater than VOLUME_MIN_LEVEL, so one reading that lands in the gap between two syllables is enough to turn the indicator off for a person who is in the middle of a sentence.

A concrete case makes this plain. Say a message has just gone out, and the levels 50, 100, 150 and 200 ms later are 3, 22, 18 and 4. Today only the last instant is read, so the message carries 4. With the loudest level of the interval it carries 22. For any threshold from 4 up to 21 the first reads as silence and the second as speech, although the audio is identical.

The simplest idea would be to lower DEFAULT_CHECK_INTERVAL. That would catch more peaks, but it would also multiply the messages by the same factor, since every reading is sent, and the muted pace is derived from the same value and would speed up too. I want more readings per message, not more messages, so the two rates have to be separated.

Averaging the readings is the other candidate. In the example the average is 11.75, which is still louder than 4, but short words surrounded by silence would be flattened, and those are exactly the ones being lost. The maximum also stays on the scale that getCaptureSoundLevel already returns, so the comparison on the receiving side keeps its meaning. The price is that a brief knock on the table is now more likely to count, because four readings per interval can hit it where before only one could. I accept that.

For the structure I keep a single runnable instead of adding a second one for sampling. With two chains, stopping and restarting would have to cancel both, and the order in which they fire at the same instant would decide which message gets a reading. With one chain, each wake-up with the mic enabled takes a reading, and then either goes back to sleep because the interval is still open, or sends and begins the next interval. The existing removeCallbacks in stopCheck continues to cover everything.

I decide when to send by clock and not by counting wake-ups. Each postDelayed adds a little dispatch latency, so four sleeps of 50 ms would stretch further than one sleep of 200 ms. The window remembers its end time, and the sleep is the smaller of the sampling period and the time that remains. If wake-ups land at 51, 102 and 153 ms, the last sleep is 47 ms and the message is again aimed at 200 ms. SystemClock.uptimeMillis is the right clock here because the handler schedules by it; the corrected wall clock could jump.

The collected state belongs together: the loudest level, whether there is any reading yet, and the end time. I put it in a small private nested class, VolumeWindow, so the runnable reads as a sequence of decisions. The flag for the first reading matters because starting the maximum at 0 would quietly raise a negative level to 0 if the service ever returns one, whereas today such a value is passed on unchanged.

Muting needs care. If the mic is disabled while a window holds a peak of 22, that peak must not go out under the muted state. With mEnableSpeak false the runnable takes no reading, opens a new window, which discards the old levels, and then sends 0 regardless of what was collected. The muted sleep stays at ten times the base, 2000 ms, with no extra wake-ups, so a muted client does no more work than before.

One timing effect is visible. If the mic is disabled 70 ms after a message, the next wake-up today is at 200 ms, so that is when the muted state is announced. With the finer wake-ups the loop notices at about 100 ms and sends straight away, because the muted branch does not wait for the window to end. I could hold the message back to keep the spacing exact, but telling the room sooner that someone is muted is an improvement, and it costs at most one slightly early message per mute.

Starting also has to behave. startCheck posts the runnable without delay so that the first message goes out immediately, and a window that has been reset has an end time of 0, which is always already past. The first wake-up therefore takes one reading and sends it, as now. stopCheck resets the window alongside mTxQuality, so a restart can neither inherit an old peak nor wait for an old end time. This includes an unmute that goes through startCheck while the loop is running in its slow muted mode. A restart in the middle of speech drops the partly filled window, which is tolerable because a fresh message follows at once.

The delay is worked out before sendSeiMessage is called. That call reaches outside code, and if something there ends up in stopCheck, the window is reset underneath the runnable. With the delay already in a local variable the arithmetic cannot go negative, and the next wake-up finds isChecking false and ends as it does now. The window is opened before sending as well, so such a reset is not overwritten afterwards.

Two things outside this code still have to be checked. getCaptureSoundLevel is probably a cheap getter, and calling it four times per interval should not matter, but if the underlying engine refreshes its level less often than every 50 ms, some readings will simply repeat and the gain shrinks accordingly. The calls to stopCheck and enableSpeak probably come from the main thread; the window is unsynchronised, just like the isChecking flag beside it.

A test should drive the main looper with a controlled clock and a fake service. It should pin down that 3, 22, 18, 4 yields one message with 22, that the following window does not remember the 22, that the first message is immediate, and that messages stay 200 ms apart while speaking. It should also disable the mic after a loud reading and expect 0, then one message per 2000 ms, and finally stop and restart after a loud reading and expect only the fresh level.

@@ -1,5 +1,6 @@
 /*
- * Runs a main-thread loop that samples the local capture volume and packs it, together with the
+ * Runs a main-thread loop that samples the local capture volume several times per message and packs
+ * the loudest level since the previous message, together with the
  * uid, the speaking state, NTP-corrected time and the last transmit quality, into a
  * media-side-info object serialized as JSON. Each message goes to the listener, if one is set, and
  * is also sent through the RTC service while publishing. startCheck begins the loop, stopCheck
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,10 +26,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mEnableSpeak = true;
     /**
-     * Base period in milliseconds. The loop waits 200 ms between samples while speaking and 2000
-     * ms while the mic is disabled.
+     * Base message period in milliseconds. A message is sent every 200 ms while speaking and every
+     * 2000 ms while the mic is disabled.
      */
     static long DEFAULT_CHECK_INTERVAL = 200;
+    /**
+     * Longest pause in milliseconds between two volume samples while speaking. Samples taken
+     * between two messages only feed the peak that the next message reports.
+     */
+    private static final long VOLUME_SAMPLE_INTERVAL = 50;
 
     private String TAG = "SEIManager";
     private MediaSideInfoListener mMediaSideInfoListener;
@@ -38,6 +45,7 @@
      */
     private int mTxQuality = -1;
     private boolean isChecking;
+    private final VolumeWindow mVolumeWindow = new VolumeWindow();
 
     private Runnable mVolumeCheckRunnable = new Runnable() {
         @Override
@@ -47,16 +55,27 @@
                 Log.d(TAG, "结束Check.");
                 return;
             }
-            int myVolume = 0;
-            // With speaking disabled, no sample is taken and a volume of 0 is sent.
+            long now = SystemClock.uptimeMillis();
             if (mEnableSpeak) {
-                myVolume = mLiveService.getCaptureSoundLevel();
+                mVolumeWindow.add(mLiveService.getCaptureSoundLevel());
+                if (!mVolumeWindow.isOver(now)) {
+                    // The next message is not due yet, so only keep collecting.
+                    mHandler.postDelayed(this, mVolumeWindow.nextSampleDelay(now));
+                    return;
+                }
             }
+            // With speaking disabled, no sample is taken and a volume of 0 is sent at once, even
+            // if louder levels were collected before the mic was disabled.
+            int myVolume = mEnableSpeak ? mVolumeWindow.getPeak() : 0;
             Log.d(TAG, "listen_player , myVolume: "
                     + myVolume + ", mEnableMic:" + mEnableSpeak);
+            // 关麦时降低检测频率
+            long interval = DEFAULT_CHECK_INTERVAL * (mEnableSpeak ? 1 : 10);
+            mVolumeWindow.open(now, interval);
+            // Settled before sending, because the listener may stop the loop and reset the window.
+            long delay = mEnableSpeak ? mVolumeWindow.nextSampleDelay(now) : interval;
             sendSeiMessage(myVolume);
-            // 关麦时降低检测频率
-            mHandler.postDelayed(this, DEFAULT_CHECK_INTERVAL * (mEnableSpeak ? 1 : 10));
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -122,7 +141,7 @@
 
     public void startCheck() {
         // Stopping first removes any pending run, so only one sampling chain is ever active. As a
-        // side effect, this also resets mTxQuality.
+        // side effect, this also resets mTxQuality and drops the levels collected so far.
         if (isChecking) {
             stopCheck();
         }
@@ -134,9 +153,54 @@
     public void stopCheck() {
         isChecking = false;
         mTxQuality = -1;
+        mVolumeWindow.reset();
         mHandler.removeCallbacks(mVolumeCheckRunnable);
     }
 
+
+    /**
+     * Collects the capture levels read between two messages and keeps the loudest one. All times
+     * are SystemClock.uptimeMillis() values, the clock the handler schedules by.
+     */
+    private static class VolumeWindow {
+
+        private int mPeak;
+        private boolean mHasSample;
+        private long mEndTime;
+
+        void add(int volume) {
+            mPeak = mHasSample ? Math.max(mPeak, volume) : volume;
+            mHasSample = true;
+        }
+
+        int getPeak() {
+            return mHasSample ? mPeak : 0;
+        }
+
+        boolean isOver(long now) {
+            return now >= mEndTime;
+        }
+
+        /**
+         * Never reaches past the end of the window, so late wake-ups do not add up.
+         */
+        long nextSampleDelay(long now) {
+            return Math.min(VOLUME_SAMPLE_INTERVAL, mEndTime - now);
+        }
+
+        void open(long now, long length) {
+            mHasSample = false;
+            mEndTime = now + length;
+        }
+
+        /**
+         * Leaves the window already over, so the next sample is sent right away.
+         */
+        void reset() {
+            mHasSample = false;
+            mEndTime = 0;
+        }
+    }
 
     public interface MediaSideInfoListener {
         void onRecviveMediaSideInfo(String info);
